The swipe-to-skip and tap gestures on the YouTube player only work if the fragment's view already exists when player initialization succeeds. If initialization finishes first, or the view is later rebuilt (for instance after the fragment is removed and added again), the view never gets the touch handler and swipes and taps silently do nothing. The gestures should work whenever the player view exists.

Right now the swipe and tap handler is attached in exactly one place: near the end of onInitializationSuccess, which reads this.getView() and, if it is non-null, sets an OnSwipeTouchListener that sends Controller.VIDEO_SKIPED on a left swipe and SteviePlayer.SteviePlayerHandler.ON_FINGER_TOUCH on a touch. The comment there admits the view may not exist yet and that the handlers are then skipped. Nothing ever tries again. onCreateView just logs and returns super.onCreateView, so a view created after initialization never gets the listener. The same happens when the view is torn down and built again, because onInitializationSuccess does not run a second time for the same player.

The cause is that the handler is tied to player readiness when it really depends on the view existing. The natural hook for "the view now exists" is onCreateView itself: it is where this fragment's view comes into being, and getActivity() is available there for the OnSwipeTouchListener constructor. I also considered attaching only in onCreateView and dropping the call from onInitializationSuccess. I keep both, because a view created before initialization succeeds should behave as before, and setting the listener a second time simply replaces it with an equivalent one. To avoid two copies of the anonymous listener, I move its body into one private helper that takes the view and ignores null. Both places call it: onCreateView with the view returned by the superclass, and onInitializationSuccess with this.getView().

Edge cases: super.onCreateView could in principle return null, so the helper's null check covers that as well as the existing null-view case in onInitializationSuccess. The ready message, the listener classes set on the player, and the chromeless style all stay exactly as they are. The only difference a caller sees is that gestures now work in the orderings where they used to be lost. The comment in onInitializationSuccess that says the handlers are not attached when the view is null becomes false, so I reword it to say onCreateView covers that case.

Take the ordering where initialization succeeds first. getView() is null, so today no listener is set; when the view appears later, a left swipe sends nothing to the Controller. With the change, onCreateView attaches the handler to the new view, so the same swipe sends VIDEO_SKIPED and a tap sends ON_FINGER_TOUCH. In the ordering where the view already exists at success time, the handler is set in onCreateView and then set again from onInitializationSuccess, and each gesture still produces exactly one message, because a view holds only one touch listener.

A test should pin down both orderings. Creating the view before or after the success callback must leave a touch listener on the fragment's view. A remove_view followed by load_to_view on the same fragment must also leave the fresh view with a listener.

@@ -81,7 +81,33 @@
 			Bundle savedInstanceState) {
 
 		Utils.log(TAG, "onCreateView of YouTubePlayerFragment");
-		return super.onCreateView(inflater, container, savedInstanceState);
+		View view = super.onCreateView(inflater, container, savedInstanceState);
+		// Initialization may succeed before this view exists, and the view may be rebuilt later, so
+		// the swipe and tap handlers are attached here whenever a view is created.
+		attach_touch_listener(view);
+		return view;
+	}
+
+	/**
+	 * Sets the swipe and tap handler on the given view; a null view is ignored. Calling it again
+	 * replaces the previous handler, so each gesture still sends a single message.
+	 */
+	private void attach_touch_listener(View view) {
+		if (view == null) {
+			return;
+		}
+		view.setOnTouchListener(new OnSwipeTouchListener(this.getActivity()) {
+
+			public void on_swipe_left() {
+				Utils.log("OnSwipeTouchListener", "on Swipe Left");
+				Utils.send_msg_to_controller("OnSwipeTouchListener", Controller.VIDEO_SKIPED);
+			}
+
+			public void on_finger_touch() {
+				Utils.log("OnSwipeTouchListener", "on_finger_touch");
+				Utils.send_msg_to_stevie_player("OnSwipeTouchListener", SteviePlayer.SteviePlayerHandler.ON_FINGER_TOUCH);
+			}
+		});
 	}
 
 	/**
@@ -122,23 +148,9 @@
 				.setPlayerStateChangeListener(new YouTubePlayerStateChangeListener());
 		youTubePlayer
 				.setPlaybackEventListener(new YouTubePlaybackEventListener());
-		// The fragment's view may not exist yet; when it is null, the swipe and tap handlers are
-		// not attached.
-		View view = this.getView();
-		if (view != null) {
-			view.setOnTouchListener(new OnSwipeTouchListener(this.getActivity()) {
-
-				public void on_swipe_left() {
-					Utils.log("OnSwipeTouchListener", "on Swipe Left");
-					Utils.send_msg_to_controller("OnSwipeTouchListener", Controller.VIDEO_SKIPED);
-				}
-
-				public void on_finger_touch() {
-					Utils.log("OnSwipeTouchListener", "on_finger_touch");
-					Utils.send_msg_to_stevie_player("OnSwipeTouchListener", SteviePlayer.SteviePlayerHandler.ON_FINGER_TOUCH);
-				}
-			});
-		}
+		// The fragment's view may not exist yet; when it is null, onCreateView attaches the swipe
+		// and tap handlers once the view is created.
+		attach_touch_listener(this.getView());
 
 		// Readiness is announced only after initialization succeeds, whereas Mp4Player announces
 		// it from its constructor.
